Reading or writing a path that goes through an array with a segment that is not a valid index fails with an exception. This happens with a name such as `list.name` or a negative number such as `list.-1`. Missing keys and scalar steps already count as absent. `has` should return false, `get` should return null and `set` should return false. Callers should never have to catch an error for a bad array path.

Every path operation splits the path and walks it through `getParent`. On an object level a segment is used as a key. On an array level it goes straight into `Integer.parseInt`. The final segment is treated the same way by `getJsonNode` and by the private `set` that writes into a container. So a non-numeric segment on an array throws `NumberFormatException`. The public methods catch it and turn it into a `PlatformException`. This clashes with the rest of the walk. A missing step or a scalar step returns null, which `set` reports as false and the read methods treat as absent. Negative indexes are also inconsistent. `getJsonNode` hands -1 to `path()`, which yields a MissingNode, so reads are quiet. `set`, however, skips the fill loop because -1 is not greater than or equal to the size, then calls `arrayNode.set(-1, val)`. That throws an index exception, which also surfaces as a `PlatformException`.

Take the root `{"list":[1,2]}`. Today `has("list.name")` throws, `has("list.name.x")` throws inside `getParent`, and `set("list.-1", 5)` throws. After the change the first two return false and the third returns false with the array untouched. `has("list.1")`, `get("list.0", Integer.class)` and `set("list.4", 5)` behave as before. The last still pads to size 5 and puts 5 at index 4.

I want one small private helper that reads an array segment and gives -1 when it is not an int or is negative. `getParent`, `getJsonNode` and the array branch of the inner `set` all use it, so the three places agree on what a usable index is. I could wrap each `parseInt` in its own try/catch, but that repeats the same rule three times and still leaves the negative case to be handled separately. I could also push the check into `JsonPackets.parsePath`, but that code does not know which levels are arrays, so the decision has to be made here. An invalid index in `getJsonNode` returns null rather than a MissingNode. Both `has` and `get` already treat null as absent, and the javadoc says null means the parent cannot be reached.

The inner `set` now returns a boolean, and the outer `set` returns its result. I also pass the supplier down instead of its value. That way `valueToTree` runs only when something will actually be written, not merely after the parent is found as the existing comment says. The object branch is unchanged: any key is a field name and the write reports true. The javadocs of the inner `set` and `getParent` still speak of parsing as an int or throwing `NumberFormatException`, so they need to describe the new rule. `parseInt` accepts forms like "+1" or "-0", which give valid indexes 1 and 0. That seems harmless and is what reads did already.

A test should pin down several cases on an array root or nested array. A non-numeric last segment and a non-numeric middle segment must give false from `has`, null from `get` and false from `set`. `set` with a negative index must return false and leave the array size unchanged. Valid indexes, including padding past the end, must still write and read as before. A non-numeric key on an object level must still be accepted.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Writes nothing and returns false when an intermediate segment is missing or is not a
-     * container. Parents are never created, so a nested path needs setObject or setArray on each
-     * level first. The supplier runs only after the parent is found.
+     * Writes nothing and returns false when an intermediate segment is missing, is not a
+     * container or is not a valid array index, or when the last segment is not a valid index on
+     * an array parent. Parents are never created, so a nested path needs setObject or setArray on
+     * each level first. The supplier runs only when a value is actually written.
      */
     private boolean set(String path, Supplier<JsonNode> supplier) {
         try {
@@ -116,8 +117,7 @@
             if (container == null) {
                 return false;
             }
-            set(container, paths.peekLast(), supplier.get());
-            return true;
+            return set(container, paths.peekLast(), supplier);
         } catch (Exception e) {
             throw PlatformException.of(e);
         }
@@ -125,15 +125,18 @@
 
     /**
      * Object parents use the key as a field name and replace any existing value; array parents
-     * parse the key as an int index, so a non-numeric key throws NumberFormatException.
-     */
-    private void set(ContainerNode<?> container, String key, JsonNode val) {
+     * need a non-negative int index, and any other key writes nothing and returns false.
+     */
+    private boolean set(ContainerNode<?> container, String key, Supplier<JsonNode> supplier) {
         if (container.isObject()) {
             ObjectNode objectNode = (ObjectNode) container;
-            objectNode.set(key, val);
+            objectNode.set(key, supplier.get());
         } else {
             ArrayNode arrayNode = (ArrayNode) container;
-            int idx = Integer.parseInt(key);
+            int idx = toIndex(key);
+            if (idx < 0) {
+                return false;
+            }
             int size = arrayNode.size();
             // Arrays grow to fit: with size 2 and key 4 the loop adds 3 nulls (i = 2, 1, 0), the
             // size becomes 5, and index 4 is then replaced by val.
@@ -143,8 +146,9 @@
                     arrayNode.addNull();
                 }
             }
-            arrayNode.set(idx, val);
-        }
+            arrayNode.set(idx, supplier.get());
+        }
+        return true;
     }
 
     @Override
@@ -248,8 +252,22 @@
 
 
     /**
-     * Returns null when the parent cannot be reached. Otherwise Jackson's path() returns a
-     * MissingNode, not null, for an absent key or an out-of-range index.
+     * Reads an array segment as an index, giving -1 when it is not an int or is negative, so
+     * callers can treat such a segment as unreachable instead of failing.
+     */
+    private static int toIndex(String key) {
+        try {
+            int idx = Integer.parseInt(key);
+            return idx < 0 ? -1 : idx;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the parent cannot be reached or the last segment is not a valid index on
+     * an array parent. Otherwise Jackson's path() returns a MissingNode, not null, for an absent
+     * key or an out-of-range index.
      */
     private JsonNode getJsonNode(String path) {
         Deque<String> paths = JsonPackets.parsePath(path);
@@ -259,13 +277,17 @@
         }
         String key = paths.peekLast();
         assert key != null;
-        return container.isArray() ? container.path(Integer.parseInt(key)) : container.path(key);
+        if (container.isArray()) {
+            int idx = toIndex(key);
+            return idx < 0 ? null : container.path(idx);
+        }
+        return container.path(key);
     }
 
     /**
      * For segments [a, b, c] it steps into a, then b, and returns the b container, leaving c to
-     * the caller. With a single segment the root itself is the parent. Array levels parse the
-     * segment as an int.
+     * the caller. With a single segment the root itself is the parent. Array levels need a
+     * non-negative int segment; any other segment makes the parent unreachable.
      */
     private ContainerNode<?> getParent(Deque<String> paths) {
         if (!root.isContainerNode()) {
@@ -281,7 +303,12 @@
                 if (container.isObject()) {
                     jsonNode = container.path(key);
                 } else {
-                    jsonNode = container.path(Integer.parseInt(key));
+                    int idx = toIndex(key);
+                    if (idx < 0) {
+                        // 路径错误
+                        return null;
+                    }
+                    jsonNode = container.path(idx);
                 }
                 // A missing step or a scalar step ends the walk with null, which set reports as
                 // false and the read methods treat as absent.
